When the customer sales table has no customers, the screen shows nothing between the table header and the rest of the list, so users cannot tell an empty result from a broken page. Show a short, visible message there, with a hint that pulling down reloads. It must not appear while data is still being fetched, and it should have its own preview. Rows with missing figures have a similar problem: they show a bare "/" or a lone "¥". Missing or blank counts and amounts should read as "--", while figures that are present keep their current text.

The list already has a branch for the case without data, but that branch draws nothing a user can see. When model.items is empty it emits an item holding Spacer(Modifier.fillMaxWidth()). That modifier sets a width and no height, so the spacer takes up no vertical space. The sticky Divider is followed directly by whatever comes after the rows, and the user gets no explanation of why the table is blank.

The same condition is also true whenever isPreview is set, so the inspection preview gets the spacer even when it has rows. This does no harm while the spacer is invisible. Once the branch shows a real message, it would put "no data" above the seeded rows in the preview. I therefore drop isPreview and the LocalInspectionMode import, and give the empty state a small preview of its own. That preview also shows the layout without needing a view model that happens to be empty.

Replacing the spacer with text under the existing items check is not enough. The list can be empty simply because the first page has not arrived, and a message claiming there is no data would then appear behind the loading indicator. The view already has both signals it needs: model.refreshing drives the pull-to-refresh indicator, and model.requestState.isLoading() drives FantasyLoading. The message should appear only when items is empty and both signals are false.

I compute that condition as showEmpty in the composable body, before FantasyHeaderRefresh, and not inside the list content. The existing isLoading() call also sits directly in the composable body, so the new one runs in the same kind of context. It also leaves the list content with one plainly named condition.

For the message itself I prefer a small private composable, SalesCustomerEmpty, to a Text written inline. The preview can then render exactly what the list renders. It centres two lines in a full-width Column with 40.dp of vertical padding: the first says there is no customer sales data, and the second, in grey, says that pulling down reloads. The hint is accurate because the surrounding FantasyHeaderRefresh is the pull-to-refresh container. Giving the spacer a height would only produce a taller blank area, so I rule that out.

The figure cells have the same weakness on a smaller scale. The count cell appends data.specNum.orEmpty(), then a slash and data.salesNum.orEmpty(). With both values null the cell reads "/", and with specNum "12" and salesNum null it reads "12/". The amount cell puts "¥" in front of data.salesAmount.orEmpty(), so a null amount leaves a lone "¥". With the new lines these three cases read "--/--", "12/--" and "--". A row with "12", "5" and "300" still reads "12/5" and "¥300".

A private extension on String?, orPlaceholder, covers all three values. It returns "--" for null, empty or whitespace-only text, and otherwise returns the value with an optional prefix in front. The prefix exists for the amount: calling the extension inside the existing "¥" template would give "¥--", which still looks like a price. Passing "¥" as the prefix drops the currency sign together with the missing number. I do not use "0" as the fallback, because zero is a real sales figure and would misreport an unknown one. A genuine "0" is not blank, so it stays "¥0".

One edge case is a value made only of spaces. Today it is drawn as it is, which looks like a missing value, so treating it as missing is the consistent choice. The placeholder for specNum is still appended inside the fc3 SpanStyle, so it takes the same colour as a real spec count. I leave that alone, since a separate style for a missing count would add a branch for little gain. The alignment and the widths of 65 and 90 passed to tabRowWidth do not change, and "--" is short enough that I expect no layout trouble.

Another case is a request that fails before any row has loaded. Once neither signal reports activity, the message appears then too, because showEmpty only knows that the list is empty and idle. The reload hint is still the right advice there, but whether the model exposes a distinct error state has to be checked before the wording could separate the two cases. There may also be a brief moment before the first request starts in which the list is empty and idle. The model probably starts loading early enough for this not to matter.

A UI test should pin down the message under four states: empty and idle shows it, while empty and refreshing, empty and loading, and a list with one row do not. For the cells, it should check the row with every figure null, the row with only specNum set, a whitespace-only amount, an amount of "0", and a complete row whose text matches what is shown today. SalesCustomerView keeps its signature, so callers need no change.

@@ -8,17 +8,19 @@
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,9 +49,11 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SalesCustomerView(model: SalesCustomerViewModel = viewModel()) {
-    // LocalInspectionMode is true only when the preview tooling composes this screen; that value
-    // decides whether the placeholder spacer below is added.
-    val isPreview = LocalInspectionMode.current
+    // An empty list only counts as "no data" once nothing is being fetched; otherwise the message
+    // would show up behind the loading indicators.
+    val showEmpty = model.items.isEmpty() &&
+        !model.refreshing &&
+        !model.requestState.isLoading()
     FantasyHeaderRefresh(
         refreshing = model.refreshing,
         onRefresh = {
@@ -76,9 +80,9 @@
         // stickyHeader is the experimental foundation API that the OptIn covers; it keeps the
         // divider pinned at the top while rows scroll past.
         stickyHeader { Divider() }
-        // Shown while there is no data, and always in the inspection preview
-        if (model.items.isEmpty() || isPreview) {
-            item { Spacer(Modifier.fillMaxWidth()) }
+        // Takes the place of the rows when there are none and nothing is being fetched
+        if (showEmpty) {
+            item { SalesCustomerEmpty() }
         }
         itemsIndexed(model.items) { index, data ->
             // Reaching the last row requests the next page
@@ -111,16 +115,16 @@
                             // Only the spec count takes the fc3 colour; for example, specNum "12"
                             // and salesNum "5" show as 12/5 with just 12 coloured.
                             withStyle(SpanStyle(color = CustomColors.fc3)) {
-                                append(data.specNum.orEmpty())
+                                append(data.specNum.orPlaceholder())
                             }
-                            append("/${data.salesNum.orEmpty()}")
+                            append("/${data.salesNum.orPlaceholder()}")
                         },
                         style = XMFont.f14.alignEnd,
                         modifier = tabRowWidth(65),
                     )
 
                     2 -> Text(
-                        text = "¥${data.salesAmount.orEmpty()}",
+                        text = data.salesAmount.orPlaceholder(prefix = "¥"),
                         style = XMFont.f14.alignEnd,
                         modifier = tabRowWidth(90),
                     )
@@ -136,6 +140,38 @@
     }
     // This is drawn while requestState reports loading, apart from the pull-to-refresh indicator.
     FantasyLoading(model.requestState.isLoading())
+}
+
+// Message drawn in place of the rows when there is no customer to list.
+@Composable
+private fun SalesCustomerEmpty() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "暂无客户销售数据",
+            style = XMFont.f14,
+        )
+        Text(
+            text = "下拉可重新加载",
+            color = Color.Gray,
+            style = XMFont.f14,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+// A missing or blank figure reads as "--"; the prefix is only put in front of a real value.
+private fun String?.orPlaceholder(prefix: String = ""): String =
+    if (isNullOrBlank()) "--" else prefix + this
+
+@Preview(showBackground = true)
+@Composable
+private fun _emptyPreview() {
+    SalesCustomerEmpty()
 }
 
 @Preview
